The last-played screen reloads its whole list every time it comes back to the foreground, even when the same station's list finished loading a few seconds earlier. The common path of picking a song, opening its link in another app and pressing back therefore fires a fresh network request and shows the refresh spinner for a list that cannot have changed much. Coming back to the screen shortly after a successful load should keep the list as it is. Pull-to-refresh, Retry, a station change or an interrupted or failed load must still fetch.

Today onResume has one path for a selected station. It hides the no-station text and drops the adapter if the station differs from currentStation by reference. Then it calls fetchLastPlayed unconditionally, and the comment there says so outright: it refetches every time onResume runs, even for the same station. fetchLastPlayed cancels any earlier call, shows the centred progress bar when there is no adapter or posts showRefreshing otherwise, switches nested scrolling off and enqueues a new request.

The cost shows most plainly around fetchSongUrl. When the lookup succeeds with a URL, FetchSongCallback starts an ACTION_VIEW activity for the song URL. The fragment pauses, and when the user comes back it resumes and reloads the list it showed a moment ago. The swipe spinner appears, nested scrolling goes off until the response arrives, and if the list sat at the top, showLastPlayed smooth-scrolls it once more. A short trip away from the screen should not count as a reason to reload.

I want onResume to skip the fetch when the list on screen came from a successful load for the same station within a short window. Everything that asks for a reload explicitly has to keep working exactly as now. The swipe listener and onRetryClicked both go straight to fetchLastPlayed and do not pass through onResume, so they are unaffected without any extra work.

To know the age of the list, I record SystemClock.elapsedRealtime() in a new field, lastLoadedAtMs, when showLastPlayed runs. I use elapsedRealtime rather than wall-clock time because it only moves forward. A user changing the clock or a timezone shift cannot make a stale list look fresh or a fresh one look ancient. Zero means there is nothing fresh to keep. A new constant, RESUME_REFRESH_INTERVAL_MS, sets the window at 60 seconds. That is well under the length of a typical song, so anything newer than that is very unlikely to be missing from the list.

The subtle part is deciding when the stamp stops being valid. The obvious place would be onPause, when it cancels a pending list call. That does not work here, because lastPlayedCall is never set back to null when a response arrives. After a successful load the field still holds the finished call, so onPause cannot tell an interrupted load from a finished one by looking at it.

Instead I clear lastLoadedAtMs at the start of fetchLastPlayed. This gives a simple invariant: the stamp is non-zero only when the last load that started has also succeeded. Several cases then fall out of it. If the user pulls to refresh and leaves before the response arrives, onPause cancels the call and the stamp stays zero. The next resume fetches again, and that fetch resolves the spinner that was left spinning. Without this, skipping the fetch could leave the swipe spinner on for good, because apart from onActivityCreated on a fresh view, only showLastPlayed and showError turn it off.

A failed load ends in showError, which does not touch the stamp. Since fetchLastPlayed already set it to zero, the next resume retries. That seems right, because a list behind an error dialog should not be treated as current.

Station handling needs the same care. When onResume sees a different station, it already drops the adapter, and I also zero the stamp there. In the no-station branch, which drops the adapter too, I zero it as well. A helper, isRecentlyLoaded, additionally requires songAdapter to be non-null. The check then cannot pass with an empty screen even if some path forgets the stamp, and currentStation is deliberately not reset when the station goes null.

When the check passes, I skip the fetch but turn nested scrolling on explicitly. Normally showLastPlayed is what turns it back on, and with no fetch it will not run. After a view rebuild, onActivityCreated reattaches the kept adapter to a fresh SwipeRefreshLayout whose nested-scrolling state I would rather set than assume. The progress indicators need nothing: onActivityCreated already clears both on a fresh view, and by the invariant no load is pending when the stamp is set.

Here is an example. Say a load succeeds at elapsedRealtime 100000 and the user opens a song link. If they come back at 130000, the age is 30000, which is below 60000. The new code keeps the list, while the present code would fetch. If they come back at 170000, the age is 70000 and both versions fetch. If the station changed in between, the stamp is zero and the new code fetches whatever the age.

I considered checking freshness inside fetchLastPlayed itself. That would also throttle pull-to-refresh and Retry, which are explicit user requests and must always go to the network, so the check belongs in onResume only.

I also considered keeping a copy of the last song list, or comparing the response before updating. That does not save the request, which is the whole point. The adapter already holds the songs and survives view rebuilds through the field, so nothing new has to be stored.

For callers nothing changes in name or signature. MainTest waits for the recycler view's adapter to be set and checks that the swipe layout is not refreshing, and both still hold. The first resume always fetches because there is no adapter yet, and a skipped resume leaves the spinner off. Comments need updating in two places: the class description, which says the list reloads on each resume and that onResume calls fetchLastPlayed for any station, and the comment above the fetch in onResume.

A test should pin down several things. A resume within the window enqueues no request and keeps the same adapter. A resume after the window, after a station change, after a failed load, or after a pause that interrupted a refresh does fetch. Pull-to-refresh fetches even right after a successful load. After a skipped resume the swipe layout is not refreshing and nested scrolling is enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs recently played on the selected station, reloads the list on pull-to-refresh and
- * on each resume, and opens a link for a song the user picks. onResume reads the RadioController's
- * station: with none it shows a message; with a new one it drops the old list. For any station it
- * calls fetchLastPlayed, which enqueues a request whose LastPlayedCallback leads to showLastPlayed
+ * on resume, and opens a link for a song the user picks. onResume reads the RadioController's
+ * station: with none it shows a message; with a new one it drops the old list. It then calls
+ * fetchLastPlayed unless the shown list for the same station loaded successfully less than
+ * RESUME_REFRESH_INTERVAL_MS ago; pull-to-refresh and Retry always call it. fetchLastPlayed
+ * enqueues a request whose LastPlayedCallback leads to showLastPlayed
  * or showError. Picking a song runs fetchSongUrl, which shows a progress dialog until
  * FetchSongCallback opens the returned URL or shows an alert. onPause cancels and forgets both
  * pending calls.
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,12 @@
 public class LastPlayedFragment extends BaseFragment {
   private static final String LAST_PLAYED_TAG = "LAST_PLAYED";
 
+  /**
+   * How long after a successful load a resume keeps the shown list instead of fetching it again.
+   * Pull-to-refresh and the error dialog's Retry ignore this and always fetch.
+   */
+  private static final long RESUME_REFRESH_INTERVAL_MS = 60_000L;
+
   @BindView(R.id.last_played_swipe_refresh)
   protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -79,6 +88,13 @@
    * Last station seen by onResume, compared by reference to tell whether the station changed.
    */
   private Station currentStation;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful list load for currentStation. It is 0
+   * when no list is shown, the station changed, or a load has started since and not yet
+   * succeeded, which covers loads that failed or were cancelled in onPause.
+   */
+  private long lastLoadedAtMs;
 
   /**
    * Most recent list request; cancelled before a new one starts and in onPause.
@@ -163,6 +179,7 @@
 
       songAdapter = null;
       recyclerView.setAdapter(null);
+      lastLoadedAtMs = 0;
 
       swipeRefreshLayout.setNestedScrollingEnabled(false);
     } else {
@@ -173,11 +190,32 @@
         currentStation = station;
         songAdapter = null;
         recyclerView.setAdapter(null);
+        lastLoadedAtMs = 0;
       }
 
-      // Refetches every time onResume() runs, even for the same station.
-      fetchLastPlayed();
-    }
+      // A list this station loaded moments ago is kept as it is, for example when coming back from
+      // a song link opened in another app; otherwise the list is fetched again.
+      if (isRecentlyLoaded()) {
+        // Without a fetch, showLastPlayed does not run to turn nested scrolling back on, so the
+        // shown list is made pullable here, also on a view rebuilt since the last load.
+        swipeRefreshLayout.setNestedScrollingEnabled(true);
+      } else {
+        fetchLastPlayed();
+      }
+    }
+  }
+
+  /**
+   * True when the shown list came from a successful load for the current station less than
+   * RESUME_REFRESH_INTERVAL_MS ago and no load has started since.
+   */
+  private boolean isRecentlyLoaded() {
+    if (songAdapter == null || lastLoadedAtMs == 0) {
+      return false;
+    }
+
+    long age = SystemClock.elapsedRealtime() - lastLoadedAtMs;
+    return age < RESUME_REFRESH_INTERVAL_MS;
   }
 
   @Override
@@ -224,6 +262,10 @@
   }
 
   private void fetchLastPlayed() {
+    // The shown list stops counting as fresh until this load succeeds, so a load that fails or is
+    // cancelled by onPause makes the next resume fetch again and clear any spinner left on.
+    lastLoadedAtMs = 0;
+
     // Cancelling the earlier request lets only the newest response update the list.
     if (lastPlayedCall != null) {
       lastPlayedCall.cancel();
@@ -252,6 +294,9 @@
   }
 
   private void showLastPlayed(List<LastPlayedSong> songs) {
+    // Stamps the load so a resume shortly after can keep this list without fetching it again.
+    lastLoadedAtMs = SystemClock.elapsedRealtime();
+
     progressBar.setVisibility(View.GONE);
     swipeRefreshLayout.setRefreshing(false);
     swipeRefreshLayout.setNestedScrollingEnabled(true);
